When a save succeeds, the saved broadcast carries only the filename. A failed save reports no playlist id either. Receivers cannot tell which playlist was written, and the current playlist can be replaced between queuing a save and running it. Save outcomes should name the playlist involved, as load and expand outcomes already do.

Today `savePlaylist` sends two kinds of outcome. On success it calls `broadcastPlaylistSaved(filename)`, which puts only `FILENAME` on the intent. On failure it calls `broadcastError(filename, null)` in both the IOException branch and the rejected-argument branch. The loaded and expanded broadcasts both carry `PLAYLIST_ID`, so save is the odd one out. This matters because the activity replaces the current playlist through `setCurrentPlaylist` at various points. A save request probably writes whatever the static field holds when the worker reaches it, not what it held when the request was queued. A receiver that only sees a filename cannot confirm which playlist ended up in that file.

I considered having receivers call `getCurrentPlaylist()` when the broadcast arrives. That reads the field at receive time, which can already differ again, so it does not answer the question. The playlist passed into `savePlaylist` is the one that was actually written, so its id should go on the broadcast. I capture it once at the top of the method, null-safe, and pass it to both the saved broadcast and the two error broadcasts. `broadcastError` already adds `PLAYLIST_ID` only when the id is not null, so no change is needed there. `broadcastPlaylistSaved` gains a second parameter and guards the extra the same way. It is private, so no outside caller is affected.

Edge cases: when `playlist` is null, the id is null and the error broadcast looks exactly as it does now. The expand path calls `savePlaylist` with the expanded playlist, whose id was taken from the current playlist, so the saved broadcast after expanding names that same id. Status handling, the `loader` replacement and broadcast order all stay as they are.

Here is an example with a current playlist whose id is "abc". A save to "list.json" that succeeds today broadcasts only FILENAME "list.json"; it will carry FILENAME "list.json" and PLAYLIST_ID "abc". A save with filename "" today gives an error broadcast with STATUS ERROR_SAVING and FILENAME "", and will also carry PLAYLIST_ID "abc". A test should pin down both extras on success, the id on the IOException and rejected-filename errors, and no id when the playlist is null.

@@ -340,6 +340,9 @@
      * on the saving loader rather than an earlier one.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The id of the playlist actually handed in is reported with every outcome, since the
+        // current playlist may have been replaced after the request was queued.
+        final String playlistId = playlist != null ? playlist.id : null;
         if (playlist != null && filename != null && "".equals(filename) == false) {
             // SAVING is set again here because the expand path calls this method directly, without
             // the SAVING step of the save request.
@@ -350,15 +353,15 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);                
+                broadcastPlaylistSaved(filename, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -420,11 +423,13 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME, filename);
+        // Names the playlist that was written, as the loaded and expanded broadcasts do.
+        if (playlistId != null) intent.putExtra(PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
